Each row in the status list loads only the 200x200 thumbnail that is expected to sit beside the full image. When that thumbnail file is missing or fails to load, the row's image stays blank, even though the full-size image it was derived from is usually available. A row whose thumbnail cannot be loaded should show the full-size image instead, so the list stays browsable. This should be on by default, which both the latest list and search results will then get. The owner of the adapter should be able to turn it off when only small thumbnails are wanted.

Today bindItem takes the item's image URL, replaces spaces with %20, and builds a thumbnail address from directoryOf(imgurl), the literal "200x200_" and fileNameOf(imgurl). It hands that straight to Picasso.get().load(...).into(videoHolder.thumbView) with no callback, then logs the same string. Nothing watches whether the load succeeds. The adapter assumes every full image has a prefixed twin in the same folder. Where that twin was never generated, or the request fails, the ImageView simply keeps whatever it had, which for a fresh row is nothing.

The obvious recovery is already in hand. imgurl is the full image, encoded the same way, and it is the very string the thumbnail URL is derived from. So the wanted behaviour is "try the thumbnail, and if that fails, load imgurl into the same view". Picasso's into(ImageView, Callback) reports success or failure per request, and the library is already used here, so that only costs one extra import of com.squareup.picasso.Callback. In onError I start a second, plain load of imgurl into videoHolder.thumbView. onSuccess does nothing.

I considered setting the full image as Picasso's error drawable instead. But error() takes a drawable resource or Drawable, not a URL, so it cannot express "load this other address". I also considered always loading the full image and letting Picasso resize it. That would throw away the bandwidth saving the thumbnails exist for. A failure-only fallback keeps the common path exactly as it is: one request for the thumbnail and nothing more.

The owner should be able to opt out, for example where full-size images are heavy and a blank tile is preferable to a large download. I add a private boolean field that defaults to true, with a public setter next to the constructor. The constructor signature stays as it is, so both places that build the adapter, the latest-list fragment and the search activity, keep compiling and get the fallback by default. That is the one difference they will notice: rows that used to stay blank now show the full image. The flag is read inside onError, so it is read when the failure happens, not when the row is bound. Turning it off also stops fallbacks for thumbnail loads already in flight.

To use them inside the anonymous Callback, videoHolder becomes final; imgurl already is. I compute the thumbnail URL once into a final thumbUrl and use it for both the load and the existing Log.d, instead of rebuilding the string twice. The log text itself does not change.

Row recycling is the edge case to think about. A holder can be rebound to another position while its thumbnail request is still pending. Picasso cancels an earlier request aimed at the same ImageView when a new into() targets it, so the old request's callback should not fire and overwrite the recycled row with a stale full image. I note that in the comment rather than adding a position check. getAdapterPosition can be NO_POSITION right after the owner reshuffles and notifies, and a check on it would then suppress legitimate fallbacks.

Two examples. For an image URL of "images/My Song.jpg", imgurl becomes "images/My%20Song.jpg" and thumbUrl is "images/200x200_My%20Song.jpg". If that thumbnail does not exist, the present code leaves the row blank. The new code then loads "images/My%20Song.jpg" into the same view. For "clip.jpg", with no slash, directoryOf gives "" and fileNameOf gives the whole string, so thumbUrl is "200x200_clip.jpg" and the fallback is "clip.jpg". When the thumbnail loads fine, both versions make exactly one request, for the same URL.

A test should pin down three cases. First, a successful thumbnail produces no second request. Second, a failed thumbnail with the flag at its default produces a second load of the unmodified imgurl into the same view. Third, with the setter called with false, a failed thumbnail produces no further request. It should also check that the click behaviour for status "3" and for other statuses does not change, since the listener setup that follows the image loading is not touched.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,11 +52,24 @@
      * Used only to pass to ClickTracker.track on each tap.
      */
     private SharedPreferences preferences;
+    /**
+     * When true, a row whose 200x200 thumbnail cannot be loaded shows the full-size image instead,
+     * so a missing thumbnail file does not leave the row blank.
+     */
+    private boolean fallbackToFullImage = true;
 
     public StatusListAdapter(Context context, ArrayList<VideoModel> items, SharedPreferences preferences) {
         this.context = context;
         this.items = items;
         this.preferences = preferences;
+    }
+
+    /**
+     * Turns the full-size image fallback on or off; it is on by default. Turning it off keeps the
+     * rows to the small thumbnail only, at the cost of a blank image when one is missing.
+     */
+    public void setFallbackToFullImage(boolean fallbackToFullImage) {
+        this.fallbackToFullImage = fallbackToFullImage;
     }
 
     @Override
@@ -154,17 +168,34 @@
     public void bindItem(BaseHolder holder, final int position) {
         if (holder.getItemViewType() == viewTypeItem) {
             final VideoModel item = items.get(position);
-            VideoHolder videoHolder = (VideoHolder) holder;
+            final VideoHolder videoHolder = (VideoHolder) holder;
             // Underscores in the name are shown as spaces, so "My_Song" appears as "My Song".
             videoHolder.titleView.setText(item.getName().replace("_", " "));
             // Spaces become %20 before the URL is split, so the thumbnail URL below keeps the
             // encoding.
             final String imgurl = item.getImgUrl().replace(" ", "%20");
-            // load the 200x200 thumbnail stored beside the full image
+            final String thumbUrl = directoryOf(imgurl) + "200x200_" + fileNameOf(imgurl);
+            // load the 200x200 thumbnail stored beside the full image; if it cannot be loaded and
+            // the fallback is on, load the full image itself. Picasso cancels a pending request
+            // when the same ImageView is bound again, so a late failure cannot overwrite a
+            // recycled row.
             Picasso.get()
-                    .load(directoryOf(imgurl) + "200x200_" + fileNameOf(imgurl))
-                    .into(videoHolder.thumbView);
-            Log.d("imgurl", directoryOf(imgurl) + "200x200_" + fileNameOf(imgurl));
+                    .load(thumbUrl)
+                    .into(videoHolder.thumbView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (fallbackToFullImage) {
+                                Picasso.get()
+                                        .load(imgurl)
+                                        .into(videoHolder.thumbView);
+                            }
+                        }
+                    });
+            Log.d("imgurl", thumbUrl);
             videoHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
